The home screen's product, grid item and menu registries are filled once, on the first call to their getters, and never again. If another module's facade is registered after that first call, or facades are removed or reordered, the home screen keeps showing the old set: the new module's products, tiles and menu entries never appear. This is stated in the class comment, but it is still a real gap. Each registry should instead follow the facades that are registered at the time of the call, and keep its current order and exclusion rules.

Today each of the three getters, getPlugableHomeProductsManager, getPlugableHomeItemsManager and getPlugableHomeMenuItemsManager, checks only whether its field is null. On the first call it creates a PlugableComponentManager, fills it from getApiModuleFacades(), and stores it. After that every call returns the stored instance, whatever getApiModuleFacades() would return by then. The class comment admits this: facades added later are not picked up. The registry therefore records only the facades that existed at the moment somebody first asked for it, and that moment depends on which screen happens to touch the registry first.

The obvious fix, dropping the field and rebuilding on every call, is too heavy. Several places ask for these registries per item. HomeProductItem looks up a product by type and feature name, HomeItem looks up a grid item, and HomeActivity iterates the menu entries. Rebuilding would make every facade create fresh component objects each time. It would also run a package manager query for the external products on every product lookup. The registry should still be reused. It just has to notice when the facades it came from are no longer the current ones.

So I plan to store, next to each manager, the list of module names it was built from, in facade order. On every getter call I read getApiModuleFacades(), turn it into the same kind of name list, and compare. If the manager is null or the lists differ, I build a fresh manager from the facades I just read and store both the manager and the names. Otherwise I return the stored manager as before. One small static helper builds the name list from getModuleName(), which the products getter already calls on each facade. I expect that method to return a String, because the result is tested against a List<String> of excluded names. That still has to be checked where the facade type is declared.

I compare an ordered list rather than a set on purpose. Registration order is visible. The products comment says facade products are added in facade order, and the menu comment says the configuration entry comes last in registration order. If two facades swap places, the registry built from the old order is wrong, so a reorder must also trigger a rebuild. List.equals handles that, and it also handles a null module name without extra code.

The building itself moves into three private methods, one per registry, each taking the facade list. The bodies stay the same as today. For products, facades named hotels or packages are skipped, every other facade's createPlugableHomeProducts() result is added, and the four external products go last when shouldAddExternalProductHomeItems() finds an activity for the cruises page. For grid items, every facade's createPlugableHomeItems() is added. For menu items, every facade's entries are added and then one ConfigurationPlugableHomeMenuItem. The comments that described these rules move with the code. The menu comment about the configuration entry coming last stays true, because the entry is still added after the facade loop.

Building into a local variable and assigning the field only at the end has a real benefit. If a facade throws while creating its components, the field and the stored names both keep their old values. The next call then tries again instead of caching a half-filled registry. In the old code the field was assigned before the loop ran, so an exception inside the loop left a partly filled manager in place for good.

Take an example. Suppose facades named flights and hotels are registered when the products getter is first called. Today the registry holds the flights products plus, if the cruises page resolves, the four external products, and hotels is skipped. If a cars facade is registered later, getApiModuleFacades() returns flights, hotels, cars, but the getter still returns the old registry, so the cars products are missing. With the new lines, the stored names are flights, hotels and the current names are flights, hotels, cars. They differ, so the registry is rebuilt with the flights products, the cars products, and then the external products. A later call with the same three facades returns that same instance again.

A second example covers the menu. With facades flights and cars, the registry holds the flights entries, the cars entries and then the configuration entry. If the facade list later becomes cars, flights, the old code keeps the flights-first order. The new code sees a different name list and rebuilds with the cars entries first, the flights entries second, and the configuration entry still last.

One edge case is a facade that is replaced by another instance with the same module name in the same position. The name lists are equal, so nothing is rebuilt. I accept that. Module names identify modules across this code base, as the exclusion list shows, and comparing facade identity instead would depend on whether getApiModuleFacades() hands back stable instances, which I would rather not assume. When the products registry is rebuilt, shouldAddExternalProductHomeItems() runs again. That is intended, because the rebuilt registry then reflects whether the device can open the page at that point.

Callers keep the same method names and return types. Code that fetches the registry each time, like HomeActivity and the lookups in HomeItem and HomeProductItem, sees the new components automatically. Code that keeps a reference to an old manager keeps working with that older, complete registry. It is never changed in place, because rebuilding always produces a new manager. The cost of an unchanged call grows by one call to getApiModuleFacades() and one short list of names. That is small next to the component lookups these getters feed.

Thread safety is the same as before. The old lazy initialisation was not synchronised either, and these registries are read from the UI. I keep that model rather than adding locking that nothing else in the class uses.

Several other parts have to change with it. The class header comment must no longer say that later facades are ignored. It should say a registry is reused while the facades stay the same and rebuilt when they are added, removed or reordered. The grid items Javadoc must drop "then cached" and the menu Javadoc likewise. java.util.ArrayList needs importing for the name list. The three name fields go right after the manager fields, each documented together.

A test should pin down a few things. Two calls with unchanged facades return the same manager instance. After a facade is added, the products, items and menu registries include its components. A hotels or packages facade still contributes no products after a rebuild. The configuration entry is still the last menu entry after a rebuild. Reordering facades changes registration order. It would also be worth checking that an exception thrown from a facade's create method leaves the previous registry in place, so that the next call retries.

I leave TEMPORARILY_EXCLUDED_MODULES, the external product list, the package manager query and the analytics sender alone. None of them decides when a registry gets rebuilt, and the task asks only that the registries track the current facades.

@@ -1,9 +1,10 @@
 /*
  * Singleton application module for the home screen. It owns the HomeAppContext, the analytics
  * sender and three registries for products, grid items and menu entries that other modules
- * contribute through their facades. Each registry is filled once on the first call to its getter
- * and reused afterwards, so facades added later are not picked up. The analytics sender exists
- * only after initTrackerSender has run, and getAnalyticsSender returns null before that.
+ * contribute through their facades. Each registry is filled on the first call to its getter and
+ * reused for as long as the module facades stay the same; when facades are added, removed or
+ * reordered, the next call rebuilds it. The analytics sender exists only after initTrackerSender
+ * has run, and getAnalyticsSender returns null before that.
  */
 package com.ixnerex.home.application;
 
@@ -30,6 +31,7 @@
 import com.ixnerex.home.plugable.ExternalHomeProduct;
 import com.ixnerex.home.ui.ConfigurationPlugableHomeMenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,16 @@
 	private PlugableComponentManager<AbstractPlugableHomeItem> plugableHomeItemsManager;
 
 	private PlugableComponentManager<AbstractPlugableHomeMenuItem> plugableHomeMenuItemsManager;
+
+	/**
+	 * Names of the module facades each registry was last built from, in facade order. A registry
+	 * is rebuilt whenever the current facades no longer match these names.
+	 */
+	private List<String> plugableHomeProductsModuleNames;
+
+	private List<String> plugableHomeItemsModuleNames;
+
+	private List<String> plugableHomeMenuItemsModuleNames;
 
     private HomeAnalyticsSender homeAnalyticsSender;
 
@@ -86,54 +98,42 @@
     }
 
     public PlugableComponentManager<AbstractPlugableHomeProduct> getPlugableHomeProductsManager() {
-		// On the first call, each facade's products are added in facade order, except that modules
-		// named hotels or packages are skipped entirely. The four external products go last, and
-		// only when some activity on the device can open the cruises web page.
-		if (plugableHomeProductsManager == null) {
-			plugableHomeProductsManager = new PlugableComponentManager<AbstractPlugableHomeProduct>("HomeProductsManager");
-
-			List<HomeApiModuleFacade> appModuleFacades = getApiModuleFacades();
-			for (HomeApiModuleFacade appModuleFacade : appModuleFacades) {
-				if (!TEMPORARILY_EXCLUDED_MODULES.contains(appModuleFacade.getModuleName())) {
-					List<AbstractPlugableHomeProduct> modulePlugableHomeProducts = appModuleFacade.createPlugableHomeProducts();
-					plugableHomeProductsManager.addAll(modulePlugableHomeProducts);
-				}
-			}
-
-			if (shouldAddExternalProductHomeItems()) {
-				plugableHomeProductsManager.addAll(createExternalHomeProducts());
-			}
-		}
-
+		// Built on the first call and rebuilt whenever the module facades no longer match the ones
+		// it was last built from, so modules registered later contribute their products too.
+		List<HomeApiModuleFacade> appModuleFacades = getApiModuleFacades();
+		List<String> moduleNames = getModuleNames(appModuleFacades);
+		if (plugableHomeProductsManager == null || !moduleNames.equals(plugableHomeProductsModuleNames)) {
+			plugableHomeProductsManager = createPlugableHomeProductsManager(appModuleFacades);
+			plugableHomeProductsModuleNames = moduleNames;
+		}
 		return plugableHomeProductsManager;
 	}
 	
 	/**
-	 * Grid items registered by the module facades; built on the first call and then cached.
+	 * Grid items registered by the module facades; built on the first call and rebuilt whenever
+	 * the module facades change.
 	 */
 	public PlugableComponentManager<AbstractPlugableHomeItem> getPlugableHomeItemsManager() {
-		if (plugableHomeItemsManager == null) {
-			plugableHomeItemsManager = new PlugableComponentManager<AbstractPlugableHomeItem>("HomeItemsManager");
-			for (HomeApiModuleFacade appModuleFacade : getApiModuleFacades()) {
-				plugableHomeItemsManager.addAll(appModuleFacade.createPlugableHomeItems());
-			}
+		List<HomeApiModuleFacade> appModuleFacades = getApiModuleFacades();
+		List<String> moduleNames = getModuleNames(appModuleFacades);
+		if (plugableHomeItemsManager == null || !moduleNames.equals(plugableHomeItemsModuleNames)) {
+			plugableHomeItemsManager = createPlugableHomeItemsManager(appModuleFacades);
+			plugableHomeItemsModuleNames = moduleNames;
 		}
 		return plugableHomeItemsManager;
 	}
 
 	/**
 	 * Options-menu entries of the home screen: the module facades' entries plus the home module's
-	 * own configuration entry. Built on the first call and then cached.
+	 * own configuration entry. Built on the first call and rebuilt whenever the module facades
+	 * change.
 	 */
 	public PlugableComponentManager<AbstractPlugableHomeMenuItem> getPlugableHomeMenuItemsManager() {
-		if (plugableHomeMenuItemsManager == null) {
-			plugableHomeMenuItemsManager = new PlugableComponentManager<AbstractPlugableHomeMenuItem>("HomeMenuItemsManager");
-			for (HomeApiModuleFacade appModuleFacade : getApiModuleFacades()) {
-				plugableHomeMenuItemsManager.addAll(appModuleFacade.createPlugableHomeMenuItems());
-			}
-			// Added after every facade entry, so the configuration entry comes last in
-			// registration order.
-			plugableHomeMenuItemsManager.add(new ConfigurationPlugableHomeMenuItem());
+		List<HomeApiModuleFacade> appModuleFacades = getApiModuleFacades();
+		List<String> moduleNames = getModuleNames(appModuleFacades);
+		if (plugableHomeMenuItemsManager == null || !moduleNames.equals(plugableHomeMenuItemsModuleNames)) {
+			plugableHomeMenuItemsManager = createPlugableHomeMenuItemsManager(appModuleFacades);
+			plugableHomeMenuItemsModuleNames = moduleNames;
 		}
 		return plugableHomeMenuItemsManager;
 	}
@@ -147,6 +147,57 @@
 	 */
 	public static HomeConductorApiService getHomeApiService(){
 		return new HomeConductorApiService();
+	}
+
+	/**
+	 * Names of the given facades in facade order; a registry built from an equal list is current.
+	 */
+	private static List<String> getModuleNames(List<HomeApiModuleFacade> appModuleFacades) {
+		List<String> moduleNames = new ArrayList<String>(appModuleFacades.size());
+		for (HomeApiModuleFacade appModuleFacade : appModuleFacades) {
+			moduleNames.add(appModuleFacade.getModuleName());
+		}
+		return moduleNames;
+	}
+
+	/**
+	 * Each facade's products are added in facade order, except that modules named hotels or
+	 * packages are skipped entirely. The four external products go last, and only when some
+	 * activity on the device can open the cruises web page.
+	 */
+	private PlugableComponentManager<AbstractPlugableHomeProduct> createPlugableHomeProductsManager(List<HomeApiModuleFacade> appModuleFacades) {
+		PlugableComponentManager<AbstractPlugableHomeProduct> manager = new PlugableComponentManager<AbstractPlugableHomeProduct>("HomeProductsManager");
+
+		for (HomeApiModuleFacade appModuleFacade : appModuleFacades) {
+			if (!TEMPORARILY_EXCLUDED_MODULES.contains(appModuleFacade.getModuleName())) {
+				List<AbstractPlugableHomeProduct> modulePlugableHomeProducts = appModuleFacade.createPlugableHomeProducts();
+				manager.addAll(modulePlugableHomeProducts);
+			}
+		}
+
+		if (shouldAddExternalProductHomeItems()) {
+			manager.addAll(createExternalHomeProducts());
+		}
+		return manager;
+	}
+
+	private PlugableComponentManager<AbstractPlugableHomeItem> createPlugableHomeItemsManager(List<HomeApiModuleFacade> appModuleFacades) {
+		PlugableComponentManager<AbstractPlugableHomeItem> manager = new PlugableComponentManager<AbstractPlugableHomeItem>("HomeItemsManager");
+		for (HomeApiModuleFacade appModuleFacade : appModuleFacades) {
+			manager.addAll(appModuleFacade.createPlugableHomeItems());
+		}
+		return manager;
+	}
+
+	private PlugableComponentManager<AbstractPlugableHomeMenuItem> createPlugableHomeMenuItemsManager(List<HomeApiModuleFacade> appModuleFacades) {
+		PlugableComponentManager<AbstractPlugableHomeMenuItem> manager = new PlugableComponentManager<AbstractPlugableHomeMenuItem>("HomeMenuItemsManager");
+		for (HomeApiModuleFacade appModuleFacade : appModuleFacades) {
+			manager.addAll(appModuleFacade.createPlugableHomeMenuItems());
+		}
+		// Added after every facade entry, so the configuration entry comes last in
+		// registration order.
+		manager.add(new ConfigurationPlugableHomeMenuItem());
+		return manager;
 	}
 
     private List<AbstractPlugableHomeProduct> createExternalHomeProducts() {
